Saving or deleting a player's score note can go wrong without the user being told. If Done or Delete is tapped before the game has loaded, nothing happens, and if loading fails the screen never recovers. A delete that cannot be stored still shows the note as gone, and after any failed save or delete the game in memory keeps the rejected value. A tap made while the game is loading should still take effect, a failed load should be retried on the next tap, and a change that cannot be stored should be undone with the existing network message.

Both actions on this screen depend on mGameModel, and both begin by giving up if it is null. dispatchDeleteNote returns on its first check, and dispatchSaveNote returns between the network check and the empty-text check. Neither shows anything. The model comes from a background query, so there is always some interval in which a tap on Done or Delete is simply swallowed.

That interval can also last forever. The fetch callback stores whatever model it receives, null included, without looking at the error. If the query brings nothing, mGameModel stays null and every later tap hits the same silent return, because neither action asks for the game again.

The second weakness is what happens after the write. Delete sets the player's note to null, blanks the field and calls saveInBackground with an empty callback, so an error there disappears. Save does react to an error, with a toast and a return to the earlier state, but it leaves the rejected text on the model. In both cases the in-memory game disagrees with what was actually stored.

Take a note reading "Great pace" for player index 0, deleted while the connection is down. Today the field becomes empty, the reminder area appears, setPlayerNote(0, null) runs, the save fails and nobody hears of it. With the new code the error reaches a handler that calls setPlayerNote(0, "Great pace"), shows the general_checkNetwork toast and puts the text back in the field.

Now take a first note, "Nice", confirmed before the query has answered. Today dispatchSaveNote returns at the null check and the screen does not move. With the new code the screen switches to watch state at once and the change is remembered. When the model arrives, "Nice" is set on it and saved. If no model arrives, the user gets the toast and is back in add state with "Nice" still typed.

I considered disabling Done and Delete until the game is loaded. That would make the wait visible, but it leaves the failed fetch as a dead end and does nothing for a lost delete. The save path already moves to watch state without waiting for the server, so accepting the tap and settling it later fits how the screen behaves. It also keeps getCurrentState meaningful for the host activity, which compares it with STATE_WATCH_NOTE.

To undo anything I need to know what the game really holds. The field cannot tell me, since it is cleared or retyped before the outcome is known. So I keep storedNote, which starts from the existing note passed in the arguments and moves forward only when a save succeeds. An empty string stands for no note, and it becomes null again when written to the model, which is the value a delete writes today.

Save and delete then become the same operation with different content: a small value holding the note and the state the user was in. One path submits it, one writes it and one reverts it. The empty string is safe as the mark for a delete, because dispatchSaveNote still refuses empty text with its toast before it gets that far.

Overlapping changes need care. Someone can save, tap Edit and save again before the first answer comes back. Only the newest change may alter the screen, so the save callback compares its own change with latestChange and stops if they differ. A success still updates storedNote even when superseded, because that text did reach storage. While the game is still loading, a newer change simply replaces the waiting one, and only the last is written.

A failed delete has one more case. The user may already have tapped Edit and begun a new note when the error arrives, and I do not want to overwrite that typing. So the old text returns to the field only if the screen is still in watch state. In every case savedOldNote is set to storedNote, so that cancelling an edit should lead back to the stored text and not to one that was refused.

Putting a deleted note back exposes a gap in changeState. Its watch branch hides the field and shows the reminder area for an empty note, but never does the reverse for a note with text. I set both visibilities before the length check, so the branch is right whichever way it is entered. That also lets delete clear the field and call changeState, where it now repeats the same view settings by hand.

Leaving the screen while a change waits matters more than before, because the user has already seen it accepted. The fetch callback therefore no longer stops when the fragment is detached; it stores the model and writes the waiting change, which needs only the arguments. The toast and the view work stay behind the attachment and null checks. Across recreation, the note saved in the instance state is that of the open change if there is one, since its outcome cannot reach the new instance.

Some things I leave alone deliberately. RESULT_OK is still set as soon as a change is accepted and is not withdrawn on failure, because an earlier change in the same visit may have succeeded; the worst result is probably a needless refresh by whoever opened the screen. For a failed local read the network message is not exact, but it is the failure text the screen already has and it tells the user that the change did not go through.

Tests should pin down the orderings. A save before the model arrives must lead to exactly one setPlayerNote call with the typed text once it does. A null model must return the screen to its earlier state, and the next attempt must query again. A failing delete must restore both the model and the visible field, while a failing delete during a new edit must leave the typed text untouched. Finally, two quick saves where only the first fails must show no toast and leave the second text in place.

@@ -4,8 +4,8 @@
  * and watch states. changeState reconfigures the note field and the three action-bar buttons for
  * each state and records currentState. Action-bar clicks move between states or call
  * dispatchSaveNote and dispatchDeleteNote. These change the player's note on the model, save it in
- * the background and set RESULT_OK on the host activity. Saving and deleting do nothing until the
- * fetch started in onCreate has filled mGameModel.
+ * the background and set RESULT_OK on the host activity. A change made before the fetch has filled
+ * mGameModel waits for it. A change that cannot be stored is undone on the model and on the screen.
  */
 package tw.com.welnenix.android.score;
 
@@ -58,6 +58,30 @@
      * the analytics event from firing again for this instance.
      */
     private Boolean addNoteFirst;
+    /**
+     * The note the game is known to hold, empty if there is none. It moves on only when a save has
+     * succeeded, and a change that fails goes back to it.
+     */
+    private String storedNote = "";
+    /**
+     * The newest save or delete whose outcome is still open, or null. While mGameModel is null it
+     * waits for the fetch.
+     */
+    private NoteChange latestChange;
+    private boolean isFetching;
+
+    /**
+     * One save or delete of the note. The note is empty for a delete.
+     */
+    private static class NoteChange {
+        final String note;
+        final int fromState;
+
+        NoteChange(String note, int fromState) {
+            this.note = note;
+            this.fromState = fromState;
+        }
+    }
 
     //views
     private EditText scoreNote;
@@ -116,67 +140,94 @@
      * Delete the memo
      */
     private void dispatchDeleteNote() {
-        // Nothing happens until fetchGame has delivered a model.
-        if (mGameModel == null)
-            return;
-        // The result is set right away, before the background save has finished.
-        getActivity().setResult(Activity.RESULT_OK);
-        actionDelete.setEnabled(false);
-        actionDelete.setTextColor(ContextCompat.getColor(getActivity(),R.color.team_edit_score_title_gray));
-        // The empty-note look is applied directly rather than through changeState, so currentState
-        // is left unchanged.
-        deleteNoteRemindArea.setVisibility(View.VISIBLE);
+        // Watch state with an empty field shows the reminder area and disables delete.
         scoreNote.setText("");
-        scoreNote.setVisibility(View.GONE);
-        // The index was copied from the intent by the host activity, where it defaults to 0.
-        int playerIndex = getArguments().getInt("ARG_PLAYER_INDEX");
-        mGameModel.setPlayerNote(playerIndex, null);
-        // The result of the background save is not used
-        mGameModel.saveInBackground(e -> {
-        });
+        changeState(STATE_WATCH_NOTE);
+        submitChange(new NoteChange("", STATE_WATCH_NOTE));
     }
 
     /**
      * Save or update the memo to game object. Move to the next state and update the views
      */
     private void dispatchSaveNote() {
-        // Checks run in order: network, fetched model, then non-empty text. Each failure returns
-        // without changing state, and the network and empty-text cases show a toast.
+        // Checks run in order: network, then non-empty text. Each failure shows a toast and returns
+        // without changing state.
         if (!AppUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), R.string.general_checkNetwork, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mGameModel == null)
-            return;
         if (scoreNote.getText().length() == 0) {
             Toast.makeText(getActivity(), R.string.score_notePage_dialog_pleaseEnterNote, Toast.LENGTH_SHORT).show();
             return;
         }
         String noteText = scoreNote.getText().toString();
-        int playerIndex = getArguments().getInt("ARG_PLAYER_INDEX");
-        mGameModel.setPlayerNote(playerIndex, noteText);
-        // A failed save brings back the state the screen was in.
+        // Remembered so that a failed save can bring back the state the screen was in.
         final int state = currentState;
-        // The callback acts only on an error, and only while the fragment is attached and its view
-        // exists. For example, a failed save started from edit state puts the screen back into
-        // edit state, with the typed text still in the field.
-        mGameModel.saveInBackground((e) -> {
-            if (e != null && isAdded() && scoreNote != null) {
-                Toast.makeText(getActivity(), R.string.general_checkNetwork, Toast.LENGTH_SHORT).show();
-                changeState(state);
-            }
-        });
-        // This and the steps below run immediately, without waiting for the save. The activity
-        // gets RESULT_OK and the screen switches to watch state.
-        if (currentState == STATE_ADD_NOTE || currentState == STATE_EDIT_NOTE)
-            getActivity().setResult(Activity.RESULT_OK);
 
         // Track if it's the first save
         if (currentState == STATE_ADD_NOTE && addNoteFirst == null) {
             addNoteFirst = true;
             AnalyticsTracker.trackEvent(getActivity().getApplication(), "Add Personal Score Memo");
         }
+        // The screen switches to watch state without waiting for the save.
         changeState(STATE_WATCH_NOTE);
+        submitChange(new NoteChange(noteText, state));
+    }
+
+    /**
+     * Store the change now, or leave it waiting until the game has been fetched
+     */
+    private void submitChange(NoteChange change) {
+        // A newer change replaces one that is still waiting.
+        latestChange = change;
+        // The result is set right away, before the background save has finished.
+        getActivity().setResult(Activity.RESULT_OK);
+        if (mGameModel != null) {
+            writeChange(change);
+        } else if (!isFetching) {
+            // The last fetch brought no model, so it is tried again.
+            fetchGame();
+        }
+    }
+
+    private void writeChange(NoteChange change) {
+        setNoteOnGame(change.note);
+        mGameModel.saveInBackground(e -> {
+            if (e == null)
+                storedNote = change.note;
+            // If a newer change is open, that one decides what the screen shows.
+            if (change != latestChange)
+                return;
+            latestChange = null;
+            if (e != null)
+                revertChange(change);
+        });
+    }
+
+    /**
+     * Undo a change that could not be stored, on the game and, if it still exists, on the screen
+     */
+    private void revertChange(NoteChange change) {
+        if (mGameModel != null)
+            setNoteOnGame(storedNote);
+        if (!isAdded() || scoreNote == null)
+            return;
+        Toast.makeText(getActivity(), R.string.general_checkNetwork, Toast.LENGTH_SHORT).show();
+        savedOldNote = storedNote;
+        if (change.fromState != STATE_WATCH_NOTE) {
+            // A failed save goes back to typing, with the text still in the field.
+            changeState(change.fromState);
+        } else if (currentState == STATE_WATCH_NOTE) {
+            // A failed delete shows the note again, unless a new one is already being typed.
+            scoreNote.setText(storedNote);
+            changeState(STATE_WATCH_NOTE);
+        }
+    }
+
+    private void setNoteOnGame(String note) {
+        // The index was copied from the intent by the host activity, where it defaults to 0.
+        int playerIndex = getArguments().getInt("ARG_PLAYER_INDEX");
+        mGameModel.setPlayerNote(playerIndex, note.isEmpty() ? null : note);
     }
 
     /**
@@ -205,6 +256,9 @@
             actionCancelBack.setText(R.string.general_back);
             actionEditDone.setText(R.string.general_edit);
             scoreNote.setEnabled(false);
+            // The field may still be hidden when a note comes back after a failed delete.
+            deleteNoteRemindArea.setVisibility(View.GONE);
+            scoreNote.setVisibility(View.VISIBLE);
             // An empty note in watch state shows the reminder area instead of the field. Delete is
             // disabled and greyed, since there is nothing to remove.
             if (scoreNote.length() == 0) {
@@ -261,6 +315,8 @@
         // Saved together with the text so onViewCreated can rebuild the same state after
         // recreation.
         outState.putInt("ARG_CURRENT_STATE", currentState);
+        // The outcome of an open change cannot reach a new instance, so it is taken as stored.
+        outState.putString("ARG_STORED_NOTE", latestChange != null ? latestChange.note : storedNote);
         if (scoreNote != null) {
             outState.putString("ARG_CURRENT_NOTE", scoreNote.getText().toString());
         }
@@ -288,12 +344,14 @@
                 String existedNote = getArguments().getString("ARG_EXISTED_NOTE");
                 if (existedNote != null) {
                     scoreNote.setText(existedNote);
+                    storedNote = existedNote;
                 }
                 // Watching memo mode
                 changeState(STATE_WATCH_NOTE);
             }
         } else {
             // The state number and the text are restored, and changeState reconfigures the views.
+            storedNote = savedInstanceState.getString("ARG_STORED_NOTE", "");
             String currentNote = savedInstanceState.getString("ARG_CURRENT_NOTE");
             if (currentNote != null) {
                 scoreNote.setText(currentNote);
@@ -332,11 +390,22 @@
         ParseQuery<GameModel> query = GameModel.getQuery();
         // Reads from the local datastore pin named MyScores, not from the server.
         query.fromPin("MyScores");
+        isFetching = true;
         query.getInBackground(gameObjectId, (model, e) -> {
-            if (!isAdded()) // the fragment is no longer attached
+            isFetching = false;
+            // The model is null if the fetch failed.
+            mGameModel = model;
+            NoteChange waiting = latestChange;
+            if (waiting == null)
                 return;
-            // The error is not checked, so whatever model arrives is stored, null included.
-            mGameModel = model;
+            // This also runs when the fragment is no longer attached, so that a change the user
+            // has already seen accepted is not lost by leaving the screen.
+            if (model != null) {
+                writeChange(waiting);
+            } else {
+                latestChange = null;
+                revertChange(waiting);
+            }
         });
     }
 }
